Any index outside 0 to 28 on the second screen group's button listener silently opens Screen64, which is the screen meant only for index 29. That includes negative numbers and numbers past the end of the group. If a button is wired with a wrong index, for example after a screen is added or the button list is reordered, nothing fails. The user just lands on the last screen and the mistake goes unnoticed. Only 0 to 29 should be accepted. Any other index should fail when the listener is created, with a message that states the bad value and the allowed range.

Today the listener stores whatever index it is given and only interprets it on click. The switch has explicit cases for 0 through 28. Everything else falls into a default branch that opens Screen64. The comment above that branch admits this: index 29, any larger index and any negative index all open Screen64. So 29 is the one legitimate way to reach Screen64, and the default branch doubles as an error sink that hides wiring mistakes.

The cost of that design is that an out-of-range index never causes an error. It opens a real screen, just the wrong one. The mapping here is already irregular: three low-numbered screens break the runs, and the offsets shift from 38 to 35 along the way. An off-by-one in whatever numbers the buttons is therefore easy to make and hard to spot. The failure also happens on a click, long after the listener was built, and far from the code that chose the index.

I want the range to be explicit. Index 29 gets its own case. The accepted bounds become two private constants, 0 and 29. The constructor rejects anything outside them with an IllegalArgumentException that names the bad index and the allowed range. Checking in the constructor rather than in onClick means the error shows up when the buttons are wired, at the line that built the listener. It does not wait for a user to press the wrong button. It also keeps onClick free of argument checking, since the View it receives plays no part in the decision anyway.

Another option would be to keep the default branch but log a warning there and still open Screen64. That keeps the misleading behaviour, just with a trace, so I prefer failing outright. I also considered clamping the index into range. That has the same flaw: it invents a destination for a value that has none.

With the constructor guaranteeing 0 to 29, the default branch of the switch becomes unreachable. I still keep a default, but make it throw an IllegalStateException naming the index and the expected range. If someone later widens the range constants, or forgets to add a case when extending the group, the switch then reports the gap instead of quietly doing nothing. The comment above it has to change: its claim that larger and negative indexes open Screen64 will no longer be true. The header comment needs the same fix. It currently says any index outside 0 to 28 opens Screen64. It should say that 29 opens Screen64 and that other values are rejected at construction. The javadoc on the index field should mention the accepted range too.

Examples. Index 29 opens Screen64 now and will still open Screen64, so that button keeps working exactly as before. Index 30 builds a listener today and opens Screen64 on click. Afterwards, constructing the listener throws IllegalArgumentException("ScreenGroupTwoListener index 30 is out of range; expected 0 to 29"). Index -1 behaves the same way, with -1 in the message. Indexes 0 through 28 are unaffected; for instance, 3 still opens Screen04 and 20 still opens Screen56.

The only caller I know of creates one listener per button in ButtonStyler, passing the heading and an index. It probably numbers the buttons 0 to 29 for this group, but I still need to check that. If it ever passes a larger value today, that button currently lands on Screen64 and will now throw on startup, which is the point of the change. The public fields index and heading and the constructor signature stay as they are.

A test should cover both ends of the accepted range: 0 constructs, and 29 constructs and routes to Screen64. It should also cover both sides just outside: -1 and 30 each throw IllegalArgumentException, and the message contains the offending value. One mid-range index such as 14 should still route to Screen05, to show the explicit 29 case did not disturb the others.

@@ -3,7 +3,9 @@
  * which goes to ButtonStyler.startScreen with the Heading given twice, and the clicked View is
  * ignored. Most indexes give consecutive screens from Screen38 to Screen63. Three single indexes
  * break the runs to open low-numbered screens: 3 gives Screen04, 14 gives Screen05 and 25 gives
- * Screen06. Any index outside 0 to 28 opens Screen64.
+ * Screen06. Index 29 opens Screen64. Any index outside 0 to 29 is rejected with an
+ * IllegalArgumentException when the listener is built, so a miswired button fails at once
+ * instead of silently opening Screen64 on its first click.
  */
 package app.ads;
 
@@ -46,7 +48,16 @@
 public final class ScreenGroupTwoListener implements
         View.OnClickListener {
     /**
-     * Fixed per button; only this value, not the View, decides where a click goes.
+     * The lowest index this listener accepts.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index this listener accepts; it opens Screen64.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Fixed per button, from FIRST_INDEX to LAST_INDEX inclusive; only this value, not the View,
+     * decides where a click goes.
      */
     public final int index;
     /**
@@ -55,6 +66,10 @@
     public final Heading heading;
 
     public ScreenGroupTwoListener(Heading heading, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenGroupTwoListener index " + index
+                    + " is out of range; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.heading = heading;
     }
@@ -158,9 +173,14 @@
             case 28:
                 ButtonStyler.startScreen(heading, heading, Screen63.class);
                 break;
-            // Index 29, any larger index and any negative index open Screen64.
+            // Index 29 opens Screen64, the last screen in this listener.
+            case 29:
+                ButtonStyler.startScreen(heading, heading, Screen64.class);
+                break;
+            // The constructor rejects every other index, so reaching this is a programming error.
             default:
-                ButtonStyler.startScreen(heading, heading, Screen64.class);
+                throw new IllegalStateException("No screen for index " + index
+                        + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
